The stage renderer for the sign-in and app-lock flow is hard to follow and has a gap. It re-reads and re-casts the shared UI state for every single field, so one pass touches the state dozens of times instead of working from one value. The container setup sequence is spelled out three times. The "your account" fallback is written out separately in several stages.

The gap is in the two-factor sign-in stage: a profile with neither an email nor a display name gets a null account label instead of "your account".

Please restructure the renderer around one state value per pass, share the repeated sequences, and close that gap. Everything shown on screen should otherwise stay the same.

Today the method casts `stateFlow.getValue()` to `CallUiState` at every place a field is needed. That happens in the switch on `authStage`, in every stage case except stage 0, in the MainScreen call and in the overlay section. The field's own documentation already admits this: the value is read again for every field rather than once per call. In stage 1 alone, seven separate reads feed `SignInScreen`. In stage 5 the reset email is read twice, and its fallback is applied twice: once into `account` and again into `resetAccount` for the explanatory text.

The repetition hides what each stage depends on. It also leaves open, at least in principle, that fields fed to one screen call come from different values of the state object. Compose probably keeps a single snapshot for the whole pass, so in practice the values agree. Still, nothing in these lines makes that explicit. I want one local, `state`, taken next to `stateFlow` and `viewModel` before the switch. Every stage and the overlay block will read from it.

The state object itself still has to stay in play. Two callbacks capture `stateFlow`: `ObserverRegistration` in stage 1 and `CompanionLinkLambda` in stage 4. Their invalidation checks use `composer.f(stateFlow)`. Those callbacks read the current value later, when they fire, not the value of this pass. So `stateFlow` stays a local, and only direct field reads move to `state`.

The second awkwardness is the container sequence. The root container and the two stage-0 containers (the centered box and the logo row) each repeat the same steps. First `d0`. Then `k(nodeFactory)` when `S` is true, or `n0` otherwise. Then `L` with the layout policy and `L` with the local map. Then the conditional key-hash write through `xs1.q` and `ly.x`. Finally `L` with the materialized modifier.

I split this into two private static helpers. `startNode` covers `d0` and the `S` branch. `finishNode` covers the local map, the guarded key-hash write and the modifier. The policy write stays at the call site between them. The policies have different types, `fb2` for the boxes and `fc0` for the row, so I keep passing each one to `pu2.L` exactly as today rather than through a widened parameter type. The key hash, local map and materialized modifier are still computed by the caller before `startNode`, so they run in the same order relative to `d0` as now. `finishNode` reads `dg0.g` itself, so the `setKeyHash` local in the root setup goes away. I fix the root comment that claims stage 0 reuses it.

I also considered folding the cached-callback pattern into a helper. That pattern is `h(viewModel)`, then `O()`, then a rebuild and `k0` on invalid or `hg0.a`. It is repeated more than thirty times, and rewriting it would roughly double the scope. It is already documented once and reads uniformly, so I leave those blocks untouched. Every `h`, `f`, `O` and `k0` call keeps its position.

The third piece is the account label. Stages 5 and 6 each write out a null check on `resetAccountEmail` that falls back to "your account". Stage 2 builds its label from the profile with a nested condition. If the profile is null, the label is "your account". Otherwise it is `getEmail()`. If that is null, it falls back to `getDisplayName()` from a second read of the profile. The existing comment already says a profile with neither value leaves `email` null, and that null goes straight into `MfaCodeScreen` as the account label. No other stage can produce a null label here. Stage 5 calls the same screen and always passes a non-null string.

I add a varargs `accountLabel` that returns the first non-null candidate, or "your account" when all are null or none are given. Stage 2 then passes the email and the display name for a non-null profile and no candidates for a null profile. Stages 5 and 6 pass `state.resetAccountEmail`. In stage 5 the separate `resetAccount` local goes away, and the concatenated explanation uses `account`. Both held the same value, so the text is unchanged.

Worked through with values: take stage 2 with a profile whose email is "a@example.test". Today the label is that address, and afterwards it is the same. With email null and display name "Sam", both give "Sam". With both null, today's code passes null and the new code passes "your account". That is the one visible behavioural difference, and it is the gap the task names.

For stage 5 with `resetAccountEmail` null, both versions show "your account" as the label. The first text reads "Resetting the password for your account. Enter the 6-digit code from your authenticator app to continue." With an address, both versions put the address in both places.

Edge cases. `authStage` is dereferenced as before, so a null stage still fails at the switch exactly as it does now. The default branch still closes its group, calls `Errors.unreachable` and returns null. In stage 2, `getEmail` and `getDisplayName` are now both called on a non-null profile even when the email is present. They are plain getters whose values are only assigned today, so calling both is harmless.

There is one ordering point in the overlay section. It now sees the same `state` as the stage content, rather than re-reading after `MainScreen` returns. Nothing here writes the state during composition, and probably nothing inside `MainScreen` does either. So `profile`, `activeCall` and `incomingCall` should be the values they would have been anyway.

Stage 8 passes `state` to `MainScreen` instead of a fresh cast of the value, which is the same object. The overlay comments keep their meaning. I extend the one above the profile check to say it reads the same snapshot.

Comments that become false have to be mended, not just the code. These are the field documentation of `$stateFlow`, the root-setup comment about `setKeyHash`, the node-sequence comment, the stage 2 label comment, and the stage 5 comment that describes the repeated read and fallback. The stage 0 comment about the two `p(true)` calls still holds, because both nodes are still opened in the same order.

Tests should pin down the stage 2 label for all four profile shapes. Those are: a null profile, an email only, a display name only, and neither. The last must now yield "your account". For stage 5 they should pin the label and the explanatory text with a null and with a non-null reset email.

A composition test that records the sequence of composer calls would confirm that the extracted helpers emit the same `d0`, `k`/`n0`, `L` and key-hash writes, in the same order, for the root box and the stage-0 box and row. That proves the restructuring did not disturb the slot layout.

@@ -30,8 +30,9 @@
      */
     public final MainViewModel $viewModel;
     /**
-     * Its value is cast to CallUiState on each read, and it is read again for every field rather
-     * than once per call.
+     * Its value is read and cast to CallUiState once at the start of each pass of h; every stage
+     * and overlay works from that one value. The state object itself is still captured by the
+     * sign-in notice and companion-link code callbacks, which read it when they run.
      */
     public final qg2 $stateFlow;
     /**
@@ -81,8 +82,8 @@
             composer.U();
             return unit;
         }
-        // Root container setup: the fill modifier and the es.d policy with nf1.M. nodeFactory,
-        // setKeyHash and fillModifier are reused by the stage-0 containers below.
+        // Root container setup: the fill modifier and the es.d policy with nf1.M. nodeFactory
+        // and fillModifier are reused by the stage-0 containers below.
         FillElement fillModifier = androidx.compose.foundation.layout.c.c;
         fb2 boxPolicy = es.d(nf1.M, false);
         int keyHash = Long.hashCode(composer.T);
@@ -90,29 +91,19 @@
         be2 materialized = vr.C(composer, fillModifier);
         eg0.g.getClass();
         dh0 nodeFactory = dg0.b;
-        // Node sequence used for every container in this method: d0 first, then k(nodeFactory)
-        // when S is true or n0 otherwise, then L writes the layout policy, the local map and the
+        // Node sequence used for every container in this method: startNode opens the node, L
+        // writes the layout policy, and finishNode writes the local map, the key hash and the
         // materialized modifier.
-        composer.d0();
-        if (composer.S) {
-            composer.k(nodeFactory);
-        } else {
-            composer.n0();
-        }
+        startNode(composer, nodeFactory);
         pu2.L(composer, dg0.f, boxPolicy);
-        pu2.L(composer, dg0.e, localMap);
-        ce setKeyHash = dg0.g;
-        // The key hash is written only when S is true or the value read by O differs from keyHash,
-        // so an unchanged key is not written again.
-        if (composer.S || !xs1.q(composer.O(), keyHash)) {
-            ly.x(keyHash, composer, keyHash, setKeyHash);
-        }
-        pu2.L(composer, dg0.d, materialized);
+        finishNode(composer, keyHash, localMap, materialized);
         qg2 stateFlow = this.$stateFlow;
         MainViewModel viewModel = this.$viewModel;
+        // One read of the state value per pass; every stage and overlay below uses it.
+        CallUiState state = (CallUiState) stateFlow.getValue();
         // Each case opens a group with Z, using a key no other branch here uses, and closes it
         // with p(false) before break. Ordinals outside 0 to 8 reach the default branch.
-        switch (((CallUiState) stateFlow.getValue()).authStage.ordinal()) {
+        switch (state.authStage.ordinal()) {
             // Stage 0 shows no controls. A full-size box filled with color n from the vb0 value
             // read through wb0.a centers a row holding the 76-size logo, a 16 spacer and l03.a.
             case 0: {
@@ -122,35 +113,17 @@
                 int boxKeyHash = Long.hashCode(composer.T);
                 ws2 boxLocalMap = composer.l();
                 be2 boxModifier = vr.C(composer, background);
-                composer.d0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.n0();
-                }
+                startNode(composer, nodeFactory);
                 pu2.L(composer, dg0.f, centerPolicy);
-                pu2.L(composer, dg0.e, boxLocalMap);
-                if (composer.S || !xs1.q(composer.O(), boxKeyHash)) {
-                    ly.x(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                }
-                pu2.L(composer, dg0.d, boxModifier);
+                finishNode(composer, boxKeyHash, boxLocalMap, boxModifier);
                 nq centerVertically = nf1.Z;
                 fc0 rowPolicy = dc0.a(gh.c, centerVertically, composer, 48);
                 int rowKeyHash = Long.hashCode(composer.T);
                 ws2 rowLocalMap = composer.l();
                 be2 rowModifier = vr.C(composer, yd2.a);
-                composer.d0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.n0();
-                }
+                startNode(composer, nodeFactory);
                 pu2.L(composer, dg0.f, rowPolicy);
-                pu2.L(composer, dg0.e, rowLocalMap);
-                if (composer.S || !xs1.q(composer.O(), rowKeyHash)) {
-                    ly.x(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                }
-                pu2.L(composer, dg0.d, rowModifier);
+                finishNode(composer, rowKeyHash, rowLocalMap, rowModifier);
                 UiHelpers.AppLogo(76.0f, 6, 6, 0L, composer, null);
                 js2.a(composer, androidx.compose.foundation.layout.c.f(yd2.a, 16.0f));
                 l03.a(null, 0L, 0.0f, 0L, 0, composer, 0, 31);
@@ -165,10 +138,10 @@
             // builds seven callbacks; six capture only viewModel and one also captures stateFlow.
             case 1: {
                 composer.Z(465373509);
-                Branding branding = ((CallUiState) stateFlow.getValue()).branding;
-                boolean linkEnabled = ((CallUiState) stateFlow.getValue()).signupAllowed;
-                boolean busy = ((CallUiState) stateFlow.getValue()).authLoading;
-                String message = ((CallUiState) stateFlow.getValue()).authError;
+                Branding branding = state.branding;
+                boolean linkEnabled = state.signupAllowed;
+                boolean busy = state.authLoading;
+                String message = state.authError;
                 // Cached-callback pattern used throughout: O reads the stored slot. A new callback
                 // is built and stored with k0 when h(viewModel) is true or the slot holds hg0.a;
                 // otherwise the stored instance is reused across passes.
@@ -208,9 +181,9 @@
                     composer.k0(altOption);
                 }
                 qc1 onSignInAltOption = (qc1) altOption;
-                String signInNotice = ((CallUiState) stateFlow.getValue()).resetEmailSentTo;
-                boolean signInOptionShown = ((CallUiState) stateFlow.getValue()).resetRequestInFlight;
-                String signInDetail = ((CallUiState) stateFlow.getValue()).passwordResetNotice;
+                String signInNotice = state.resetEmailSentTo;
+                boolean signInOptionShown = state.resetRequestInFlight;
+                String signInDetail = state.passwordResetNotice;
                 // This callback also captures stateFlow, so f(stateFlow) and h(viewModel) are
                 // joined with a non-short-circuit |, which evaluates both checks on every pass.
                 boolean noticeInvalid = composer.f(stateFlow) | composer.h(viewModel);
@@ -237,20 +210,15 @@
             // and cancelling through cancelLoginMfa.
             case 2: {
                 composer.Z(465407867);
-                Profile profile = ((CallUiState) stateFlow.getValue()).profile;
-                String email;
-                // Account label: the profile's email when present. Otherwise it is the display
-                // name of a non-null profile, or "your account" when the profile is null. A
-                // profile with neither email nor display name leaves email null.
-                if (profile == null || (email = profile.getEmail()) == null) {
-                    Profile currentProfile = ((CallUiState) stateFlow.getValue()).profile;
-                    email = currentProfile != null ? currentProfile.getDisplayName() : "your account";
-                }
-                List factors = ((CallUiState) stateFlow.getValue()).pendingMfaFactors;
-                String selectedFactor = ((CallUiState) stateFlow.getValue()).selectedMfaFactorId;
-                int attempts = ((CallUiState) stateFlow.getValue()).mfaLockoutRemainingSec;
-                boolean busy = ((CallUiState) stateFlow.getValue()).authLoading;
-                String message = ((CallUiState) stateFlow.getValue()).authError;
+                Profile profile = state.profile;
+                // Account label: the profile's email when present, then its display name, and
+                // "your account" when the profile is null or has neither, so it is never null.
+                String email = profile != null ? accountLabel(profile.getEmail(), profile.getDisplayName()) : accountLabel();
+                List factors = state.pendingMfaFactors;
+                String selectedFactor = state.selectedMfaFactorId;
+                int attempts = state.mfaLockoutRemainingSec;
+                boolean busy = state.authLoading;
+                String message = state.authError;
                 boolean selectInvalid = composer.h(viewModel);
                 Object selectFactor = composer.O();
                 if (selectInvalid || selectFactor == hg0.a) {
@@ -282,11 +250,11 @@
             // registerNeedsVerificationEmail in the fifth.
             case 3: {
                 composer.Z(465427868);
-                int minPasswordLength = ((CallUiState) stateFlow.getValue()).minPasswordLength;
-                boolean confirmationSent = ((CallUiState) stateFlow.getValue()).signupAllowed;
-                boolean busy = ((CallUiState) stateFlow.getValue()).authLoading;
-                String message = ((CallUiState) stateFlow.getValue()).authError;
-                String pendingEmail = ((CallUiState) stateFlow.getValue()).registerNeedsVerificationEmail;
+                int minPasswordLength = state.minPasswordLength;
+                boolean confirmationSent = state.signupAllowed;
+                boolean busy = state.authLoading;
+                String message = state.authError;
+                String pendingEmail = state.registerNeedsVerificationEmail;
                 boolean signUpInvalid = composer.h(viewModel);
                 Object signUp = composer.O();
                 if (signUpInvalid || signUp == hg0.a) {
@@ -325,11 +293,11 @@
             // confirmation, code and input callbacks.
             case 4: {
                 composer.Z(465448481);
-                LinkSession linkSession = ((CallUiState) stateFlow.getValue()).linkSession;
-                String linkCode = ((CallUiState) stateFlow.getValue()).companionLinkStatus;
-                boolean busy = ((CallUiState) stateFlow.getValue()).authLoading;
-                String message = ((CallUiState) stateFlow.getValue()).authError;
-                boolean linkEnabled = ((CallUiState) stateFlow.getValue()).isPreviewMode;
+                LinkSession linkSession = state.linkSession;
+                String linkCode = state.companionLinkStatus;
+                boolean busy = state.authLoading;
+                String message = state.authError;
+                boolean linkEnabled = state.isPreviewMode;
                 boolean exitInvalid = composer.h(viewModel);
                 Object exit = composer.O();
                 if (exitInvalid || exit == hg0.a) {
@@ -374,17 +342,14 @@
             // submitResetMfaCode and cancelling through cancelPasswordReset.
             case 5: {
                 composer.Z(465483931);
-                // A null resetAccountEmail falls back to "your account". The same read and
-                // fallback repeat into resetAccount below for the explanatory text.
-                String account = ((CallUiState) stateFlow.getValue()).resetAccountEmail;
-                if (account == null) {
-                    account = "your account";
-                }
-                List factors = ((CallUiState) stateFlow.getValue()).pendingMfaFactors;
-                String selectedFactor = ((CallUiState) stateFlow.getValue()).selectedMfaFactorId;
-                int attempts = ((CallUiState) stateFlow.getValue()).mfaLockoutRemainingSec;
-                boolean busy = ((CallUiState) stateFlow.getValue()).authLoading;
-                String message = ((CallUiState) stateFlow.getValue()).authError;
+                // A null resetAccountEmail falls back to "your account". The same label is reused
+                // below in the explanatory text.
+                String account = accountLabel(state.resetAccountEmail);
+                List factors = state.pendingMfaFactors;
+                String selectedFactor = state.selectedMfaFactorId;
+                int attempts = state.mfaLockoutRemainingSec;
+                boolean busy = state.authLoading;
+                String message = state.authError;
                 boolean selectInvalid = composer.h(viewModel);
                 Object selectFactor = composer.O();
                 if (selectInvalid || selectFactor == hg0.a) {
@@ -406,14 +371,10 @@
                     composer.k0(cancel);
                 }
                 qc1 onCancel = (qc1) (rd1) cancel;
-                String resetAccount = ((CallUiState) stateFlow.getValue()).resetAccountEmail;
-                if (resetAccount == null) {
-                    resetAccount = "your account";
-                }
                 // With resetAccountEmail null, the first text reads "Resetting the password for
                 // your account. Enter the 6-digit code from your authenticator app to continue.";
                 // an address replaces "your account".
-                AuthScreens.MfaCodeScreen(account, factors, selectedFactor, attempts, busy, message, onSelectFactor, onSubmitCode, onCancel, RequestHelper.concat("Resetting the password for ", resetAccount, ". Enter the 6-digit code from your authenticator app to continue."), "Lost access to your authenticator? There is no bypass — an admin has to remove two-factor authentication from your account before the password can be reset.", composer, 0, 6, 0);
+                AuthScreens.MfaCodeScreen(account, factors, selectedFactor, attempts, busy, message, onSelectFactor, onSubmitCode, onCancel, RequestHelper.concat("Resetting the password for ", account, ". Enter the 6-digit code from your authenticator app to continue."), "Lost access to your authenticator? There is no bypass — an admin has to remove two-factor authentication from your account before the password can be reset.", composer, 0, 6, 0);
                 composer.p(false);
                 break;
             }
@@ -421,13 +382,10 @@
             // minPasswordLength, loading and error, and submits two strings to submitNewPassword.
             case 6: {
                 composer.Z(465514962);
-                String account = ((CallUiState) stateFlow.getValue()).resetAccountEmail;
-                if (account == null) {
-                    account = "your account";
-                }
-                int minPasswordLength = ((CallUiState) stateFlow.getValue()).minPasswordLength;
-                boolean busy = ((CallUiState) stateFlow.getValue()).authLoading;
-                String message = ((CallUiState) stateFlow.getValue()).authError;
+                String account = accountLabel(state.resetAccountEmail);
+                int minPasswordLength = state.minPasswordLength;
+                boolean busy = state.authLoading;
+                String message = state.authError;
                 boolean submitInvalid = composer.h(viewModel);
                 Object submitPassword = composer.O();
                 if (submitInvalid || submitPassword == hg0.a) {
@@ -450,11 +408,11 @@
             // with one credential string, or sign out.
             case 7: {
                 composer.Z(465528686);
-                AppLockConfig appLockConfig = ((CallUiState) stateFlow.getValue()).appLockConfig;
-                String message = ((CallUiState) stateFlow.getValue()).authError;
-                int appLockAttempts = ((CallUiState) stateFlow.getValue()).appLockLockoutRemainingSec;
-                boolean busy = ((CallUiState) stateFlow.getValue()).authLoading;
-                String appLockMessage = ((CallUiState) stateFlow.getValue()).appLockRecoveryEmail;
+                AppLockConfig appLockConfig = state.appLockConfig;
+                String message = state.authError;
+                int appLockAttempts = state.appLockLockoutRemainingSec;
+                boolean busy = state.authLoading;
+                String appLockMessage = state.appLockRecoveryEmail;
                 boolean requestInvalid = composer.h(viewModel);
                 Object requestCode = composer.O();
                 if (requestInvalid || requestCode == hg0.a) {
@@ -490,7 +448,7 @@
             // viewModel instead of single fields.
             case 8:
                 composer.Z(465547009);
-                MainScreenBody.MainScreen(((CallUiState) stateFlow.getValue()), this.$passwordResetEmail, viewModel, composer, 0);
+                MainScreenBody.MainScreen(state, this.$passwordResetEmail, viewModel, composer, 0);
                 composer.p(false);
                 break;
             // Any other ordinal closes its group and calls Errors.unreachable. If that call
@@ -502,10 +460,11 @@
                 return null;
         }
         // Call overlays are emitted after the stage content and only while profile is non-null.
-        // Without a profile, only the group keyed 1530948785 is started.
-        if (((CallUiState) stateFlow.getValue()).profile != null) {
+        // Without a profile, only the group keyed 1530948785 is started. The overlays read the
+        // same state value as the stage content above.
+        if (state.profile != null) {
             composer.Z(465553803);
-            CallInfo callInfo = ((CallUiState) stateFlow.getValue()).activeCall;
+            CallInfo callInfo = state.activeCall;
             Object callShown;
             // callShown is only a marker: null when no active call was shown, or the unit value
             // after ActiveCallScreen. It selects the branch below.
@@ -551,7 +510,7 @@
             // The incoming-call prompt only shows while no call is active.
             if (callShown == null) {
                 composer.Z(1547699945);
-                IncomingCall incomingCall = ((CallUiState) stateFlow.getValue()).incomingCall;
+                IncomingCall incomingCall = state.incomingCall;
                 if (incomingCall == null) {
                     composer.Z(1547699944);
                     composer.p(false);
@@ -599,4 +558,44 @@
         composer.p(true);
         return unit;
     }
+
+    /**
+     * Opens a layout node: d0 first, then k(nodeFactory) when S is true or n0 otherwise. The
+     * caller writes the layout policy next and then calls finishNode.
+     */
+    private static void startNode(pg0 composer, dh0 nodeFactory) {
+        composer.d0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.n0();
+        }
+    }
+
+    /**
+     * Writes the local map, the key hash and the materialized modifier of a node opened by
+     * startNode. The key hash is written only when S is true or the value read by O differs from
+     * keyHash, so an unchanged key is not written again.
+     */
+    private static void finishNode(pg0 composer, int keyHash, ws2 localMap, be2 materialized) {
+        pu2.L(composer, dg0.e, localMap);
+        ce setKeyHash = dg0.g;
+        if (composer.S || !xs1.q(composer.O(), keyHash)) {
+            ly.x(keyHash, composer, keyHash, setKeyHash);
+        }
+        pu2.L(composer, dg0.d, materialized);
+    }
+
+    /**
+     * Account label for the auth stages: the first non-null candidate, or "your account" when
+     * every candidate is null or none is given.
+     */
+    private static String accountLabel(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return "your account";
+    }
 }
